Gift messages are not handled like gift-wrap choices. A wrap choice made locally stays pending beside the server's selection, marks the item as needing to be set, and is undone by reset. A typed gift message instead overwrites the message received from the server, leaves the item's needs-setting flag alone, and survives reset, so a cancelled edit cannot be reverted. A message-only edit also does not count as a change.

Gift messages should behave the same way as wrap choices. Setting one should mark the item as needing to be set, and reset should restore the server's message. Callers should also be able to tell whether an item's message was edited locally.

ItemSettings keeps two kinds of local state for one gift item. The wrap choice is split into `selection`, read from the server in the constructor, and `pendingSelection`, set through `setSelection`. `getSelection` prefers the pending one, and `reset` drops it. The gift message has no such split. There is a single `giftMessage` field, filled from `goi.getGiftMessage()`, and `setGiftMessage` simply overwrites it. Once a shopper types a message, the server's text is gone from the object, and `reset` cannot bring it back because it only nulls `pendingSelection`.

The second gap is the needs-setting flag. `setSelection` with a non-null option sets `needsSetting`, and `LineItemSettings.needsSetting` reports true as soon as any item has it. `setGiftMessage` does not touch the flag. A controller that decides from `needsSetting` whether an order's gift options must be sent would probably skip an order whose only change is a new message. `buildRequest` itself does read `settings.getGiftMessage()` for every item, so the message would go out if the request were built, but nothing signals that it should be.

I want the message to follow the model the wrap choice already uses. The server's text stays in `giftMessage`. A local edit goes into a separate pending value. `getGiftMessage` returns the pending value when there is one. `reset` drops it. `setGiftMessage` marks the item as needing to be set, just as a non-null `setSelection` does.

A null pending message cannot mean "nothing pending" the way a null `pendingSelection` does. A shopper can legitimately clear a message, and the server's message may itself be null. So I keep a boolean `hasPendingMessage` next to `pendingGiftMessage`. `getGiftMessage` returns `hasPendingMessage ? pendingGiftMessage : giftMessage`. With that, a cleared message (pending null) is distinct from an untouched one.

I do not compare the new message with the server's to decide whether it counts as a change. `setSelection` makes no such comparison either: choosing the option that was already selected still marks the item. Doing it differently for messages would make the two paths disagree. Callers also probably call `setGiftMessage` only when the shopper actually edits the field. So `setGiftMessage` always records the pending value and sets `needsSetting = true`. A small `isGiftMessageChanged` accessor exposes `hasPendingMessage`, so a screen can show whether the message was set locally without reaching into fields.

`setSelection(null)` needs attention. Today it clears the pending choice and sets `needsSetting = option != null`, which is false. If a message is pending at that moment, clearing the flag would silently lose the message edit from the controller's point of view. The flag therefore becomes `option != null || hasPendingMessage`. For every case that exists today there is no pending message, so the result is unchanged. The wrap selection in the activity passes an element of `getWrapOptions()`, which is never null, so that path still sets the flag to true as before.

`reset` keeps its documented contract of leaving `needsSetting` as it was. It now also nulls `pendingGiftMessage` and clears `hasPendingMessage`. I leave the flag alone on purpose, to match how reset already treats a pending selection. `LineItemSettings.reset` loops over its items calling `reset`, so it picks up the new behaviour without change. The same holds for `LineItemSettings.needsSetting` and the package-private `setNeedsSetting`, which only read or write the per-item flag.

`buildRequest` needs no code change, since it already goes through `getGiftMessage()` for both the wrapped and the unwrapped branch. Its comment says the lists carry "the gift message", which is now ambiguous, so I spell out that it is the effective message, pending or from the server. The header comment of the file and the ItemSettings class comment both describe the pending/server split only for selections, so they need updating too. The field comment on `giftMessage` should say it is the server's value.

Take an item whose server message is "Happy birthday". Today, `setGiftMessage("Congrats")` leaves `needsSetting` false and `getGiftMessage()` returns "Congrats". After `reset()`, `getGiftMessage()` still returns "Congrats". With the new lines, the same call makes `needsSetting()` true and `isGiftMessageChanged()` true, and `getGiftMessage()` returns "Congrats". After `reset()`, `getGiftMessage()` returns "Happy birthday" again, `isGiftMessageChanged()` is false, and `needsSetting()` stays true until someone calls `setNeedsSetting(false)`.

A second case: the shopper clears the message with `setGiftMessage(null)` and then calls `setSelection(null)`. Today the message field becomes null and the flag ends up false, so the clearing would probably never be sent. With the new lines, `getGiftMessage()` returns null because a pending value exists, and `needsSetting()` stays true because `hasPendingMessage` holds it up. `buildRequest` then puts null in the messages list for that item, which is what the present code would already send for an item whose server message is null.

Callers will notice two differences. `setGiftMessage` now raises the needs-setting flag, and `reset` now reverts the message. Both are the point of the change. The return type and name of `getGiftMessage` and `setGiftMessage` stay as they are, so existing callers compile unchanged. The server protocol is untouched: the same three parallel lists are built in the same order, with the same keys and flags.

A test should pin down several things. `getGiftMessage` returns the server value until a message is set, then the set value, including null. `setGiftMessage` makes both the item and its `LineItemSettings` report `needsSetting`. `reset` restores the server message and clears `isGiftMessageChanged` but leaves `needsSetting` true. `setSelection(null)` keeps the flag when a message is pending and clears it otherwise. Finally, `buildRequest` emits the pending message for an edited item and the server message for an untouched one.

@@ -3,8 +3,9 @@
  * sets them. An OrderSettings is built from a GiftOptionSummary and groups one ItemSettings per
  * GiftOptionItem into LineItemSettings keyed by line item id. Each ItemSettings builds
  * WrappingOption objects from the item's chargeable gift options. Choices made through
- * setSelection stay pending beside the selection read from the server until reset drops them, and
- * buildRequest reads each item's effective choice. Settable items all share one static no-wrap
+ * setSelection and messages typed through setGiftMessage stay pending beside the values read from
+ * the server until reset drops them, and buildRequest reads each item's effective choice and
+ * message. Settable items all share one static no-wrap
  * option, placed first in their option lists and compared by identity.
  */
 package com.amazon.mShop.control.opl;
@@ -24,8 +25,9 @@
 public class GiftSettings
 {
     /**
-     * Gift state of one GiftOptionItem: its message, the wrap options that carry a unit charge,
-     * the selection received from the server and a pending selection made locally.
+     * Gift state of one GiftOptionItem: the message and the selection received from the server,
+     * the wrap options that carry a unit charge, and a pending message and pending selection made
+     * locally.
      */
     public static class ItemSettings
     {
@@ -36,7 +38,16 @@
          * selected.
          */
         private String surrogateKey;
+        /**
+         * Message received from the server; getGiftMessage falls back to it after reset.
+         */
         private String giftMessage;
+        /**
+         * Local message that overrides giftMessage in getGiftMessage while hasPendingMessage is
+         * set; it may be null when the message has been cleared locally.
+         */
+        private String pendingGiftMessage;
+        private boolean hasPendingMessage;
         /**
          * Server selection: the last option marked selected, otherwise the shared no-wrap option;
          * it stays null when the item is not settable.
@@ -124,15 +135,33 @@
         }
 
     
+        /**
+         * Returns the pending message if one was set, otherwise the message from the server.
+         */
         public String getGiftMessage()
         {
-            return giftMessage;
-        }
-        
-
+            return hasPendingMessage ? pendingGiftMessage : giftMessage;
+        }
+
+
+        /**
+         * True while a message set locally is waiting to be sent or dropped by reset.
+         */
+        public boolean isGiftMessageChanged()
+        {
+            return hasPendingMessage;
+        }
+        
+
+        /**
+         * Keeps the message as a pending change and marks the item as needing to be set, even if
+         * it equals the message from the server.
+         */
         public void setGiftMessage(String message)
         {
-            this.giftMessage = message;
+            pendingGiftMessage = message;
+            hasPendingMessage = true;
+            needsSetting = true;
         }
         
         
@@ -157,22 +186,25 @@
         }
 
         /**
-         * A non-null option marks the item as needing to be set; null removes the pending choice
-         * and clears that flag, so getSelection falls back to the server selection.
+         * A non-null option marks the item as needing to be set; null removes the pending choice,
+         * so getSelection falls back to the server selection, and clears that flag unless a
+         * pending message still has to be sent.
          */
         public void setSelection(WrappingOption option)
         {
-            needsSetting = option != null;
+            needsSetting = option != null || hasPendingMessage;
             pendingSelection = option;
         }
         
         
         /**
-         * Drops the pending choice but leaves needsSetting as it was.
+         * Drops the pending choice and the pending message but leaves needsSetting as it was.
          */
         public void reset()
         {
             pendingSelection = null;
+            pendingGiftMessage = null;
+            hasPendingMessage = false;
         }
     }
     
@@ -248,8 +280,9 @@
         
         
         /**
-         * Builds three parallel lists with one entry per item of every line: the key, the gift
-         * message and a wrap flag. A wrapped item sends its effective selection's option key and
+         * Builds three parallel lists with one entry per item of every line: the key, the
+         * effective gift message (pending or from the server) and a wrap flag. A wrapped item
+         * sends its effective selection's option key and
          * "1"; any other item sends its surrogate key and "0". For example, a line with one item
          * wrapped on option K1 and one unwrapped item with surrogate S gives keys [K1, S] and
          * flags ["1", "0"].
